Applying filters on the subscription order list does not survive the screen being recreated. After a rotation or after the system recreates the screen, the chosen category, order value, order status and order period are forgotten. The list reloads unfiltered even though the user never cleared anything, and they have to open the filter dialog and choose everything again. The filter choices should carry over when the screen is recreated, so the first load after recreation shows the same filtered orders as before. A normal first visit should behave exactly as it does today.

The fragment keeps the user's filter choices in plain fields: `applyFilter`, `filter_category`, `filter_order_value`, `filter_order_status` and `filter_order_period`. They start as false and empty strings. Only `onFilterInteraction` changes them, and it then calls `fetchData(false, "", 1)` so the stored filters are sent. `onViewCreated` ends with the initial load, `fetchData(false, "", page_count)`. Its comment says it uses the stored filter values, "which are empty strings at first".

The gap shows up when the fragment instance itself is recreated, for example on rotation or when the process is restored. Fields are not part of the fragment's saved state, so the new instance starts with empty filters again. `onCreate` only reads the two argument strings back from `getArguments()` and fetches the REST client. The initial load in `onViewCreated` then requests page 1 with empty category, period, status and value.

Here is an example. The user picks category "3" and status "pending" in the dialog. `onFilterInteraction` stores those values and the list reloads filtered. Then the user rotates the device. Today the recreated fragment has `filter_category` "" and `filter_order_status` "", so the first request carries no filters and the list shows every order. With the change, `onSaveInstanceState` writes the five values into the bundle. `onCreate` reads them back before the view exists, so the initial `fetchData(false, "", page_count)` sends category "3" and status "pending" again.

The framework already provides the mechanism for this: the Bundle handed to `onSaveInstanceState` and back to `onCreate`. Bundle is already imported, and it is the same mechanism the arguments rely on. I considered reading the state in `onViewCreated`, which also receives `savedInstanceState`. I prefer `onCreate`, for two reasons. First, when the fragment only loses its view, for instance on the back stack, the instance survives, its fields are still set, and `onViewCreated` receives no bundle to read from. Second, restoring in `onCreate` happens once per instance, before the first fetch. I keep the keys as private constants next to `ARG_PARAM1` and `ARG_PARAM2`, in the same style.

I restrict this to the filter choices and leave the search term out. The search view is a framework widget that probably restores its own text. Restoring that text probably fires `onQueryTextChange`, which already calls `fetchData(true, newtext, 1)` for three or more characters. Restoring `currentQuery` as well would likely produce a second, competing page 1 request. Paging state such as `page_count` and `previousTotal` is also not worth saving. A page 1 load resets it anyway, and the list contents come back from the server.

There are a few edge cases. `onFilterInteraction` may be handed null strings, and a Bundle stores nulls faithfully. I therefore read the values with plain `getString(key)` and not with a default, so a null that was sent before recreation is still sent afterwards. I only read the values if the category key is present, so a bundle saved by something else, or a first creation with a null bundle, leaves the fields at their current defaults. `applyFilter` is a boxed Boolean, while the bundle wants a primitive. I write `Boolean.TRUE.equals(applyFilter)`, which turns a null into false, matching the field's initial value.

Nothing visible to callers changes. `newInstance("", "")` still builds the same arguments, and a fresh fragment with no saved state still loads page 1 with empty filters. The only comment made false is the one above the initial fetch, which says the filter values are empty strings at first. I reword it to say the values may come back from saved state. `subscriptionFilters`, the options for the dialog, need no saving, because the page 1 response that follows recreation supplies them again.

A test should pin down two things. First, a fragment given filters through `onFilterInteraction`, saved with `onSaveInstanceState` and recreated from that bundle, sends the same four filter strings on its first `getUserSubscriptionOrders` call. Second, a fragment created with a null bundle still sends empty strings. A third case should save null filter values and check that they come back as null and not as empty strings.

@@ -59,6 +59,11 @@
         View.OnClickListener, FragmentOrderFilter.OnFilterInteractionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_APPLY_FILTER = "state_apply_filter";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+    private static final String STATE_FILTER_ORDER_VALUE = "state_filter_order_value";
+    private static final String STATE_FILTER_ORDER_STATUS = "state_filter_order_status";
+    private static final String STATE_FILTER_ORDER_PERIOD = "state_filter_order_period";
     SearchView searchView_Order;
     TextView textView_Filter;
     RecyclerView subscriptionRecyclerView = null;
@@ -132,6 +137,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Filter choices saved by onSaveInstanceState come back here, before onViewCreated makes
+        // the initial request, so a recreated screen keeps showing the filtered orders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CATEGORY)) {
+            applyFilter = savedInstanceState.getBoolean(STATE_APPLY_FILTER, false);
+            filter_category = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filter_order_value = savedInstanceState.getString(STATE_FILTER_ORDER_VALUE);
+            filter_order_status = savedInstanceState.getString(STATE_FILTER_ORDER_STATUS);
+            filter_order_period = savedInstanceState.getString(STATE_FILTER_ORDER_PERIOD);
         }
 
         // The shared REST client is obtained here so that fetchData, first called from
@@ -202,7 +217,7 @@
             }
         });
         // Initial load: page 1 with no search term and the stored filter values, which are empty
-        // strings at first.
+        // strings on a first visit and the saved choices when the fragment is recreated.
         fetchData(false, "", page_count);
     }
 
@@ -214,6 +229,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the filter choices across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_FILTER, Boolean.TRUE.equals(applyFilter));
+        outState.putString(STATE_FILTER_CATEGORY, filter_category);
+        outState.putString(STATE_FILTER_ORDER_VALUE, filter_order_value);
+        outState.putString(STATE_FILTER_ORDER_STATUS, filter_order_status);
+        outState.putString(STATE_FILTER_ORDER_PERIOD, filter_order_period);
     }
 
     /**
